A story can be locked, and the comment on the lock says a locked story takes no more stickers. Nothing in the entry backs that up. The only way to put a sticker on a story is to add it straight to the list that `getStickers()` returns, so every caller has to remember to check the lock itself. The same list also accepts one sticker twice. The story should be able to take stickers itself: refuse them while locked, ignore one that is already on it, take a batch at once, and let a sticker be taken off again. Direct list access must keep working as it does now.

Today `StoryRawEntry` keeps its stickers in a private `ArrayList` and exposes it through `getStickers()`. The `locked` flag sits next to that list, with getter and setter, and the comment on `isLocked()` says a locked story takes no more stickers. The flag is only stored, though. Nothing in the entry reads it when a sticker arrives, because stickers never arrive through the entry. Callers get the live list and call `add` on it, as the composite processor test does with a music sticker. Whether the lock is honoured depends on each caller checking `isLocked()` first. The entry cannot enforce the rule its own comment states.

There is a second gap. The plain list accepts the same sticker object twice. The checks in this class, `isPhotoStickerAdded()`, `hasAnimatedLayers()` and the sticker loop of `hasVideoLayers()`, only ask whether some sticker of a type is present, so a duplicate does not change them. A duplicate would still be laid out and rendered twice by whatever walks the list later.

I want the story to accept stickers itself. An `addSticker(ISticker)` method refuses the sticker when the story is locked or already holds it, and reports with a boolean whether it took it. An `addStickers` method walks a batch through the same rule and returns how many it kept. This is handy when a set of stickers is laid down together. A `removeSticker` method takes one off. Removing stays allowed on a locked story, because the comment only forbids taking more stickers, not letting them go. A small `canAddSticker()` lets a caller ask before offering an "add" action at all. For now it is simply the negation of the lock, but it gives callers one question to ask instead of tying them to the raw flag.

I considered making `getStickers()` return an unmodifiable view so every addition has to go through the new method. That would break existing code. The test adds to the returned list directly and later asserts it is empty, and other code probably mutates it too. `StickersState` is also built around the same list instance, so it very likely relies on sharing it. So the list stays live and returned as is. I only update its comment to say that adding to it directly skips the lock, and point to `addSticker`. I also thought about rejecting a second `StoryPhotoSticker` in `addSticker`, since `isPhotoStickerAdded()` hints that one photo per story is expected. That is a policy the class does not state anywhere, so I leave it to the callers.

Edge cases. Duplicate detection uses `contains`, which goes through `equals`. Sticker classes probably keep identity equality, so "already on it" means the same object, which is what I want. If some sticker type overrides `equals`, two equal stickers would be treated as one. That still has to be checked, but it seems the right reading anyway. `addStickers` takes an `Iterable`, so lists and other collections both work without a new import. Within one batch, a sticker repeated in the input is added only once, because every element goes through `addSticker`. Locking halfway through a batch cannot happen from inside the loop, so a batch on an unlocked story is all or nothing with respect to the lock. `restored` drafts are untouched: they are filled however they are filled today.

Two examples. Take an unlocked story with no stickers. Calling `addSticker(gif)` with a `StoryBoxGifSticker` returns true, the list holds one element, and `hasAnimatedLayers()` turns true. Calling `addSticker(gif)` again returns false and the list still has one element. Today, two `getStickers().add(gif)` calls leave two entries. Now take a locked story. `addSticker(clip)` with a `CameraVideoViewSticker` returns false, the list stays empty and `hasVideoLayers()` stays false unless the background is a video. Through the raw list today, the same add succeeds and `hasVideoLayers()` becomes true. `addStickers` on that locked story with three stickers returns 0.

Nothing else in the class changes. The fields, the background handling, `isVideo()` and the sticker-type checks read exactly as before. The new methods only wrap the same list those checks iterate, so a sticker added through `addSticker` is seen by them and by `StickersState` immediately.

A test should pin down the following. `addSticker` on an unlocked story adds and returns true. A second add of the same instance returns false and leaves the size unchanged. Any add on a locked story returns false and leaves the list untouched. `addStickers` returns the count actually kept, both with duplicates in the input and on a locked story. `removeSticker` works while locked. Direct `getStickers().add` still succeeds regardless of the lock.

@@ -50,7 +50,7 @@
     private boolean locked;
     private boolean restored;
 
-    /** A locked story takes no more stickers. */
+    /** A locked story takes no more stickers: {@link #addSticker} refuses them while it is locked. */
     public boolean isLocked() {
         return locked;
     }
@@ -59,8 +59,42 @@
         this.locked = locked;
     }
 
+    /** Whether {@link #addSticker} would take a sticker now. */
+    public boolean canAddSticker() {
+        return !locked;
+    }
+
+    /** The live list of stickers; adding to it directly skips the lock, so prefer {@link #addSticker}. */
     public List<ISticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Puts a sticker on the story unless the story is locked or the sticker is already on it.
+     *
+     * @return whether the sticker was added
+     */
+    public boolean addSticker(ISticker sticker) {
+        if (locked || stickers.contains(sticker)) {
+            return false;
+        }
+        return stickers.add(sticker);
+    }
+
+    /** Puts each given sticker on the story as {@link #addSticker} does; returns how many were added. */
+    public int addStickers(Iterable<? extends ISticker> toAdd) {
+        int added = 0;
+        for (ISticker sticker : toAdd) {
+            if (addSticker(sticker)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Takes a sticker off the story; a locked story still lets its stickers go. */
+    public boolean removeSticker(ISticker sticker) {
+        return stickers.remove(sticker);
     }
 
     public boolean isPhotoStickerAdded() {
